The step tab tests spell out the same two routines by hand in several places. One builds the screen that a click started. The other picks an option in the latest dialog and saves it. The copies already differ in shape, and the reader has to compare them to see that they do the same thing. Each routine should be written once and explained once, so that a test says only which screen or option it is about. Every test must keep its present checks, values and order of steps, including where it settles and where it does not.

The tests here do their work through a small number of gestures, and two of those gestures are written out in full each time. The first is following a click to the screen it starts: Robolectric records the intent, the test takes it from the shadow of the activity that was clicked, and builds the target activity with it. The second is making a choice in a dialog: get the latest dialog, check a radio button, press `btnSave`.

The first gesture occurs five times: for the step records, the duration records, the badge list, the levels and the notification settings. Three of them hold the intent in a local called `started`, while the other two pass it straight into `buildActivity`. The outcome is the same, but the eye has to check that. Only `openStepRecords` carries the comments that explain why an intent is taken from a shadow at all.

The second gesture occurs twice, once for the goal and once for the distance unit. Apart from the name of the local, `dialog` or `units`, the three lines differ only in the option's id, `rb_keep_healthy` or `rb_miles`. If the save button got another id, both places would need the same correction.

I want one method for each gesture. `openStarted` takes the activity that was clicked and the class of the screen expected, and returns the built screen. It needs the first argument because not every screen comes from the host: the notification settings are started from the settings activity, so a method tied to `health.host` would leave that one written by hand. The return type follows the class passed in, so no caller needs a cast.

The harder question is settling. The two records openings and the badge list call `health.settle()` directly after building their screen. The levels test reads its label without settling, and the notification test goes on to click `rl_going_bar` first and settles after that. Putting the settle inside the shared method would look tidy, but it would quietly give two tests a step they don't have now. I keep it out and say so in the method's comment.

The records screen is a different case, because both of its openings are identical from the click to the settle. Only the row differs, `ll_record_step` or `ll_duration`. So I give it a method of its own, `openRecords`, which takes the row, clicks it, builds the screen through `openStarted` and settles. `openStepRecords` then shrinks to picking the first fragment, and its name and return type stay, so the tests that call it need no change.

Take the duration test as an example. Today it clicks `ll_duration`, builds `RecordActivity` from the host's next started intent, settles, and holds the result in `records`. With `openRecords(R.id.ll_duration)` the same four things happen in the same order, and `records` is the same kind of object. The test then goes on to its 90 minutes at nine exactly as before.

Take the goal test as the other example. The arc is clicked, the latest dialog is fetched, `rb_keep_healthy` is checked and `btnSave` is clicked; then comes `health.passTime(1000)` and a feed of 1500. With `saveChoice(R.id.rb_keep_healthy)` the dialog is still fetched after the click on the arc, because the call stands after it. The wait stays in the test. For the unit, `saveChoice(R.id.rb_miles)` is likewise followed by the test's own settle, and the distance is still expected to read 0.88.

That difference in waiting is why `saveChoice` ends at the click. One test passes a second of time and the other only settles, and the method has no grounds for choosing between them. Nor does it click the view that opens the dialog: the arc is a field of the tab while the unit row is looked up in the settings activity, and keeping the opening click in the test shows where the dialog comes from.

There is one tempting addition that I leave out. `buildActivity` builds whatever class it is given, so the intent's own target is never compared with the expected screen. A comparison would now fit in a single place. But it would be a new check, and it would rest on every one of these clicks using an explicit intent, which is probably so but still has to be confirmed. This work is meant to leave the tests checking exactly what they check now, so that belongs in a separate step.

The case where a click starts nothing also deserves a thought. `getNextStartedActivity` then gives null, and that null goes into `buildActivity` both in the present lines and through `openStarted`. I neither hide it nor handle it differently. The queue is read once per opening, as it is now, so a test that opens a screen doesn't consume an intent it left alone before.

I also considered folding away the repeated reading of text from a view, and the calls that fetch a service from the factory. The first is a separate matter from following clicks, and would spread this work over many assertions that are clear enough as they stand. The second would need a type parameter that matches the factory's own, which I would have to check first. Neither is needed for the two gestures, so I leave them.

The comment at the head of the class describes the first gesture as something done with the host activity's shadow. That was already a little narrow, since the notification settings come from another activity. I reword it to name `openStarted` and `saveChoice`, so that somebody adding a test finds them before copying the lines again. The sentence about the ObjectBox store keeps its meaning and is only wrapped differently.

As this is test code, no new test is called for; the existing ones pin down the result. The steps and duration tests exercise `openRecords` with both rows, the badge and trophy tests exercise `openStarted` from the host, and the settings test exercises it from another activity. The goal and unit tests cover both options of `saveChoice`. No assertion changes, so if any of these tests began to fail, the fault would lie in the shared methods and not in a changed expectation.

@@ -2,10 +2,10 @@
  * Drives the health app's step tab under Robolectric through HealthTestSupport: each test gets a
  * freshly started app with the policy agreed, a base counter reading sent and the step tab opened
  * from the main screen. Tests then feed counter readings or click and tap views, and check what
- * the tab and the screens it opens show. A screen the tab starts is built by taking the next
- * started intent from the host activity's shadow and building that activity with it. Checks that
- * rest on the ObjectBox store expect the case where it did not open, when it holds nothing, as
- * well.
+ * the tab and the screens it opens show. A screen that a click starts is built by openStarted,
+ * from the next started intent in the clicked activity's shadow; an option in a dialog is picked
+ * and saved by saveChoice. Checks that rest on the ObjectBox store expect the case where it did
+ * not open, when it holds nothing, as well.
  */
 package com.draratia.app;
 
@@ -125,9 +125,7 @@
         health.feed(1000);
         // Clicking the arc opens the goal dialog, which ShadowDialog then holds as the latest.
         tab.arcProgressBar.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_keep_healthy)).setChecked(true);
-        dialog.findViewById(R.id.btnSave).performClick();
+        saveChoice(R.id.rb_keep_healthy);
         // Runs main-looper work due within the next second and settles before the next reading
         // arrives.
         health.passTime(1000);
@@ -143,15 +141,37 @@
         assertEquals(tab.getString(R.string.goal_completed), tab.tvStepCountGoal.getText().toString());
     }
 
+    /**
+     * Picks an option in the dialog opened last and saves it; the goal and the distance unit are
+     * both chosen this way. Waiting for what the save sets going is left to the test.
+     */
+    private static void saveChoice(int option) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The screen a click on the given activity started. Robolectric records the activity the click
+     * starts instead of launching it, so the screen is built here from the recorded intent and
+     * gets the extras the click put in. It is not settled: a test that needs that does it itself.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity clicked, Class<T> screen) {
+        Intent started = shadowOf(clicked).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The records screen, opened from the given row of the tab and settled. */
+    private RecordActivity openRecords(int row) {
+        tab.getView().findViewById(row).performClick();
+        RecordActivity records = openStarted(health.host, RecordActivity.class);
+        health.settle();
+        return records;
+    }
+
     /** The step records, opened from the tab's records row, on their first page: steps. */
     private RecordFragment openStepRecords() {
-        // Robolectric records the activity the click starts instead of launching it; the intent is
-        // taken from the host's shadow next.
-        tab.getView().findViewById(R.id.ll_record_step).performClick();
-        Intent started = shadowOf(health.host).getNextStartedActivity();
-        // Built from the recorded intent, the records screen gets the extras the row put in.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, started).setup().get();
-        health.settle();
+        RecordActivity records = openRecords(R.id.ll_record_step);
         // The first fragment is the steps page.
         return (RecordFragment) records.getSupportFragmentManager().getFragments().get(0);
     }
@@ -174,9 +194,7 @@
     @Test
     public void theDayOfDurationsShowsItsHoursAndTheMinutesLeft() {
         // The duration row opens the same records screen as the steps row.
-        tab.getView().findViewById(R.id.ll_duration).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, shadowOf(health.host).getNextStartedActivity()).setup().get();
-        health.settle();
+        RecordActivity records = openRecords(R.id.ll_duration);
         // The day's active time by the hour, handed on as the statistics manager hands what the
         // store holds (where ObjectBox can't open, on Arm, it holds nothing): 90 minutes at nine.
         android.util.SparseLongArray day = new android.util.SparseLongArray();
@@ -254,8 +272,7 @@
         health.feed(2000);
         // The view pager's first child is the badge card.
         tab.viewPager.getChildAt(0).performClick();
-        Intent started = shadowOf(health.host).getNextStartedActivity();
-        BadgeListActivity badges = Robolectric.buildActivity(BadgeListActivity.class, started).setup().get();
+        BadgeListActivity badges = openStarted(health.host, BadgeListActivity.class);
         health.settle();
         // Eight daily-steps badges, five for days in a row at the goal, nine for the distance.
         assertEquals(8, badges.dailyStepAdapter.getItemCount());
@@ -288,8 +305,7 @@
     @Test
     public void theTrophyOpensTheLevels() {
         tab.ivAchievement.performClick();
-        Intent started = shadowOf(health.host).getNextStartedActivity();
-        AchievementActivity levels = Robolectric.buildActivity(AchievementActivity.class, started).setup().get();
+        AchievementActivity levels = openStarted(health.host, AchievementActivity.class);
         // A fresh app starts at level S1.
         assertEquals("S1", levels.tvCurrentLevel.getText().toString());
         int total = ServiceFactory.getInstance().createInstance(StepCountProvider.class).getTotalSteps();
@@ -343,16 +359,14 @@
         health.feed(2000);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.set_daily_step_unit).performClick();
-        android.app.Dialog units = ShadowDialog.getLatestDialog();
-        ((RadioButton) units.findViewById(R.id.rb_miles)).setChecked(true);
-        units.findViewById(R.id.btnSave).performClick();
+        saveChoice(R.id.rb_miles);
         health.settle();
         // 1.40 km is 0.88 miles.
         assertEquals("0.88", tab.tvDistance.getText().toString());
 
         settings.findViewById(R.id.tv_notification_bar).performClick();
-        NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // This screen is started from the settings, not from the host.
+        NotificationSettingActivity notifications = openStarted(settings, NotificationSettingActivity.class);
         // The first click is followed by a settle before the started services are cleared.
         notifications.findViewById(R.id.rl_going_bar).performClick();
         health.settle();
